The registration test for the registration screen fails with unhelpful errors when something goes wrong. Its waits for the location listener, the stored fix and the server's answer each give up silently after about five seconds. A later step then fails with a bare assertion error or a NullPointerException that does not say which stage broke. The same is true when no stored record matches the username. Each of these failures should instead name the stage that did not happen. The plain equality checks in both form tests should also say which value was wrong. That would make a failing run diagnosable from the report alone.

The full registration test has three polling loops. Each stops after 50 rounds of 100 ms. The first waits until `getRequestLocationUpdateListeners()` is non-empty. The second waits until the "register" preferences contain "lat". The third waits until `peekNextStartedActivity()` is non-null. None of them checks whether its condition was ever met. When the time runs out, the test simply carries on.

Take a run where the activity never registers a location listener. The first loop runs out and `simulateLocation` reaches nobody. The second loop then waits another five seconds for nothing. The form is still submitted, and the first failure may be the "31.5" comparison much later, saying only that it expected "31.5" but got null. Nothing in that report points at the listener.

The same kind of thing happens at the end. If the server never answers, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. If no record carries the username, `stored` stays null and `stored.get("email")` throws one too. The comment there even admits that "the next line throws". A NullPointerException inside a test looks like a bug in the test, not like a failed registration.

I want every stage to fail at the point where it goes wrong, with a sentence naming it. After the listener loop I add an `assertFalse` on the listener list being empty. It says that RegisterAc registered no location listener within 5 s. After the preferences loop I add an `assertTrue` on `register.contains("lat")`. Its message says the simulated fix did not reach the "register" preferences within 5 s. These checks only hold the test to what its own comments already say it depends on. Those comments say a fix sent before the listener exists reaches no one, and that the fix must be stored before the form is sent. So the two assertions tighten the test and loosen nothing. I also update the two comments so they say the test now fails at that point.

For the started activity I do not put the check straight after the third loop. Until `shadowOf(Looper.getMainLooper()).idle()` runs, the start may still sit on the main looper. Checking before the idle could fail a run that passes today. Instead I take the intent once with `getNextStartedActivity()` after the idle, at the place where the test reads it now. I assert it is not null, with a message saying no activity was started after submitting. Then I compare `next.getComponent().getClassName()` with MainAc. Keeping the username check first preserves the present order of assertions. `Intent` is already imported, so no new import is needed for that.

For the stored record I count the records while scanning. I then assert `stored` is not null with a message naming the username and how many records were scanned. Say there are two records and neither has the username "张三". Today that gives a NullPointerException on the email line. With the new lines it gives "no stored registration has username 张三 among 2 records". The matching logic itself stays as it is: the last match wins, and the scan uses the same `Submissions.registrations.values()`. I do not take the map's size separately, because the count from the same scan always agrees with what was actually looked at.

The remaining equality checks get messages that name the field: the saved username, the stored email, ip, lat and lng, and the finishing state. Take a stored ip of "10.0.0.2". Today the report says expected "127.0.0.1" but was "10.0.0.2". With the new lines it adds the "stored ip" label in front, so the field shows without reading the test line number. I keep the same expected values and the same order of checks.

In the required-fields test the two toast checks say which prompt they expect: a blank name or a blank email. The last check currently hands `isEmpty()` straight to `assertTrue`. When it fails, JUnit gives no message at all. I read the value into a local first and put it in the message. Then a failure shows which username a rejected click wrote. The default stays "" and the test still passes only when that value is empty.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both belong to the JUnit library the file already uses through `assertEquals` and `assertTrue`. The closed-screen test already gives a clear enough picture through its single check, so it stays as it is. The synchronized block around `fill` and the timing of the loops stay untouched. This change is only about what a failure says.

As for coverage: a passing run must behave exactly as before, and every new assertion holds whenever the old assertions held. When a stage is broken, the first failing line must now be the one that names that stage, not a later check that fails only as a consequence.

@@ -9,6 +9,8 @@
 package iflytek.testTech.androidpropertytool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,13 @@
 		RegisterAc screen = Robolectric.buildActivity(RegisterAc.class).setup().get();
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Polls up to 50 times 100 ms, about 5 s, until the activity has a location listener
-		// registered; a location simulated before that would reach no listener.
+		// registered; a location simulated before that would reach no listener, so the test fails
+		// here if none appears.
 		for (int i = 0; i < 50 && shadowOf(locations).getRequestLocationUpdateListeners().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("RegisterAc registered no location listener within 5 s",
+				shadowOf(locations).getRequestLocationUpdateListeners().isEmpty());
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(31.5);
 		here.setLongitude(117.25);
@@ -73,10 +78,12 @@
 		shadowOf(locations).simulateLocation(here);
 		SharedPreferences register = app.getSharedPreferences("register", 0);
 		// Waits up to 5 s for "lat" in the preferences, so the fix is stored before the form is
-		// sent and the submission can carry it.
+		// sent and the submission can carry it; the test fails here if it never arrives.
 		for (int i = 0; i < 50 && !register.contains("lat"); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("the simulated fix did not reach the \"register\" preferences within 5 s",
+				register.contains("lat"));
 		// the server answers only after the click has returned
 		synchronized (Submissions.class) {
 			fill(screen, "张三", "z@example.org");
@@ -89,19 +96,25 @@
 		// Runs whatever is still queued on the main looper before the assertions read the
 		// preferences and the finishing state.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("张三", register.getString("username", null));
-		assertEquals(MainAc.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertEquals("username saved in the \"register\" preferences", "张三", register.getString("username", null));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started after submitting; the server's answer did not arrive within 5 s", next);
+		assertEquals("activity started after a successful registration", MainAc.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("RegisterAc is not finishing after a successful registration", screen.isFinishing());
 		Map<String, String> stored = null;
 		// Scans every stored record and keeps the last one whose username matches; if none
-		// matches, stored stays null and the next line throws.
+		// matches, the test fails naming how many records were scanned.
+		int scanned = 0;
 		for (Map<String, String> registration : Submissions.registrations.values()) {
+			scanned++;
 			stored = "张三".equals(registration.get("username")) ? registration : stored;
 		}
-		assertEquals("z@example.org", stored.get("email"));
-		assertEquals("127.0.0.1", stored.get("ip"));
-		assertEquals("31.5", stored.get("lat"));
-		assertEquals("117.25", stored.get("lng"));
+		assertNotNull("no stored registration has username 张三 among " + scanned + " records", stored);
+		assertEquals("stored email", "z@example.org", stored.get("email"));
+		assertEquals("stored ip", "127.0.0.1", stored.get("ip"));
+		assertEquals("stored lat", "31.5", stored.get("lat"));
+		assertEquals("stored lng", "117.25", stored.get("lng"));
 	}
 
 	@Test
@@ -110,11 +123,13 @@
 		fill(screen, "", "z@example.org");
 		// With an email but no name, the name prompt is shown; the next fill gives a name but no
 		// email and gets the email prompt.
-		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a blank name", "请输入姓名！", ShadowToast.getTextOfLatestToast());
 		fill(screen, "张三", "");
-		assertEquals("请输入邮箱！", ShadowToast.getTextOfLatestToast());
-		// Neither rejected click may write a username, so the default "" is read back.
-		assertTrue(app.getSharedPreferences("register", 0).getString("username", "").isEmpty());
+		assertEquals("toast for a blank email", "请输入邮箱！", ShadowToast.getTextOfLatestToast());
+		// Neither rejected click may write a username, so the default "" is read back; a failure
+		// names the username that was written.
+		String saved = app.getSharedPreferences("register", 0).getString("username", "");
+		assertTrue("a rejected submission saved the username \"" + saved + "\"", saved.isEmpty());
 	}
 
 	@Test
